The profile overview only reflects its data as it stood when the screen was built. If the user's name, avatar path or ticket availability changes afterwards, nothing on screen moves until the view is initialised again. Even then, a button that was shown earlier stays visible when its condition no longer holds, so a user can be left with a ticket, QR, matchmaking or privacy button that no longer applies. New values should appear as soon as they are set on an initialised view, and initialising again should also hide buttons that are no longer available.

The view treats its data as a one-time snapshot. userName, userImagePath and userTicketAvailable are plain properties with no setter logic, and initializeView copies them into the child views. The comment on that function says so openly: changing a field later has no visible effect until it runs again. Callers therefore have to know about an ordering rule that the property syntax hides completely.

There is a second half to the problem, and it is the worse one. Running initializeView again does not fully correct the screen either. The ticket, QR, matchmaking and privacy buttons each sit inside an if without an else. When the condition is true the button is generated; when it is false nothing happens at all. A button shown by an earlier run is simply left where it is, so the documented remedy of running it again only ever adds buttons.

A concrete case makes this plain. Suppose userName is "Guest", userTicketAvailable is true, and initializeView(false) runs. The label reads "Guest" and the ticket button is generated. Now the owner sets userName to "Member" and userTicketAvailable to false. Under the present lines both assignments only store a value: the label still reads "Guest" and the ticket button is still there. A second initializeView(false) fixes the label but skips the ticket block, so the button remains.

With the new behaviour the same sequence comes out right without a second call. Assigning "Member" stores the value and writes it to nameLabel straight away. Assigning false to the ticket flag reaches updateButton with available equal to false, and myTicketLayout becomes GONE. If the flag later returns to true, the button is generated again with the same isGlobal value that the screen was last initialised with.

That last point is why I need to remember something from initializeView. The ticket button cannot be styled without isGlobal, and a property setter has no such argument. I keep the last value in a nullable Boolean, shownAsGlobal, where null means the view has not been initialised yet. One field then answers both questions, whether the setters may touch the children and which styling to use, and the two answers cannot drift apart as a separate flag and value could.

The null state matters for callers that follow the existing order. They set the properties first and call initializeView afterwards, possibly before everything else about the screen is ready. For them the setters must stay pure storage, and they do: with shownAsGlobal null, no lookup, image load or button work happens. The property initialisers do not go through the setters in Kotlin either, so construction is unaffected.

I consider simply having every setter call initializeView again. It is shorter, but a changed name would then reload the avatar and rebuild every button, and three assignments in a row would do that three times. It would also reread the preferences at moments the caller did not ask for. Splitting out showUserImage, showUserName and showTicketButton lets each setter refresh exactly what its value governs, while initializeView uses the same helpers, so there is one path for each piece of the screen.

The avatar deserves a little more care than the text. Its request uses a placeholder, so starting it again for the same path could make the picture flicker for no benefit. The setter for userImagePath therefore compares old and new values and only starts a load when they differ. Setting a null path on a view that had a picture goes through the same request as a first load with null, which should leave the placeholder. When a second path arrives while the first is still loading, Glide replaces the request on that ImageView, so the older picture should not win late.

For the buttons I want a single place that decides between showing and hiding. updateButton takes the layout id, whether the button is available, its text and isGlobal. It hands an available button to generateButton as before and sets an unavailable one to GONE. I choose GONE over INVISIBLE because a hidden button should leave no gap in the layout. The four conditional buttons are probably declared as gone in the layout resource, in which case a first run looks the same as today; that resource is worth a quick look.

There is a small compatibility trap in the hide branch. Today a conditional layout is looked up only when its button is wanted, so a layout that lacks one of them works as long as the condition is false. If I passed the result of findViewById into a non-null parameter in every case, such a layout would start to fail. The hiding side therefore uses a safe call on the lookup, and only the showing side requires the layout to exist, as it does now.

The convention check is currently written out twice, once together with the matchmaking flag and once alone for privacy. Since both results now feed the same helper, I read it once into a local value. The rules stay as they are: matchmaking needs a non-empty convention string and the flag, while privacy needs only the string. The profile and account buttons are unconditional, so they have nothing to hide and keep calling generateButton directly.

I deliberately leave the preferences out of the live behaviour. Nothing in these lines offers a way to observe them, and inventing a listener would reach well beyond this view. They are still read when initializeView runs, and the difference is that a run after, say, qrCodeMemberEnabled turns false now hides the QR button. viewListener needs no setter either: the avatar's click handler reads the property at the time of the tap, so a replaced listener is already picked up.

Live setters do bring one new obligation. Once the view is initialised, an assignment touches child views, so it has to happen on the main thread, and a changed image path should not be set after the hosting activity is destroyed, since Glide can refuse to start a load there. The fragment inflates this view and returns it as its own view, so assignments most likely come from ordinary main-thread code, but whoever sets the properties late should be checked for this.

A test should pin down the sequence rather than the single states. Before initializeView, assigning properties must leave the children alone. After it, a new name must appear in the label, a false ticket flag must make the ticket layout GONE, and a true one must bring it back. It should also initialise with a non-empty convention string, empty it, initialise again, and expect both the matchmaking and privacy layouts to be GONE while the profile and account ones remain. Finally, assigning an equal image path should start no further load.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout that shows the user's avatar, name and a set of action buttons, each styled from
- * MeaColor and made visible on demand. Callers set userName, userImagePath, userTicketAvailable
- * and viewListener first, then call initializeView, which reads them once and builds the screen.
+ * MeaColor and shown or hidden on demand. Callers set userName, userImagePath, userTicketAvailable
+ * and viewListener, then call initializeView, which builds the screen. From then on a new value
+ * for any of them takes effect at once, without another call to initializeView.
  * Each shown button forwards its click to viewListener according to the layout's id. Which buttons
  * appear depends on the ticket flag and on GlobalPreferences.
  */
@@ -35,48 +36,79 @@
     private val colors = MeaColor.getInstance()
     private val globalPreferences = GlobalPreferences.getInstance()
 
+    /**
+     * The isGlobal value of the last initializeView call, or null before the first one. The
+     * setters below leave the child views alone as long as this is null.
+     */
+    private var shownAsGlobal: Boolean? = null
+
     override var userName = ""
+        set(value) {
+            field = value
+            if (shownAsGlobal != null) {
+                showUserName()
+            }
+        }
     override var userImagePath: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            // An equal path must not restart the load and bring the placeholder back.
+            if (changed && shownAsGlobal != null) {
+                showUserImage()
+            }
+        }
     override var userTicketAvailable: Boolean = false
+        set(value) {
+            field = value
+            shownAsGlobal?.let { showTicketButton(it) }
+        }
     override var viewListener: IProfileOverviewView.IProfileOverviewViewListener? = null
 
     /**
-     * Property values are read only here, so changing userName or the other fields later has no
-     * visible effect until this runs again.
+     * May run more than once. GlobalPreferences is read only here, so a changed preference shows
+     * or hides its button the next time this runs.
      */
     override fun initializeView(isGlobal: Boolean) {
+        shownAsGlobal = isGlobal
         setBackgroundColor(colors.lighterBackgroundColor)
-        MeaGlide.with(context)
-                .load(userImagePath)
-                .apply(RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.profile_placeholder))
-                .into(findViewById<RoundedImageViewGlide>(R.id.userImage))
+        showUserImage()
 
         // Tapping the avatar fires the same onProfileClicked callback as the profile button.
         findViewById<RoundedImageViewGlide>(R.id.userImage).setOnClickListener { viewListener?.onProfileClicked() }
-        findViewById<MeaRegularTextView>(R.id.nameLabel).text = userName
+        showUserName()
         findViewById<MeaRegularTextView>(R.id.nameLabel).setTextColor(colors.fontColor)
         findViewById<MeaRegularTextView>(R.id.nameLabel).typeface = TypeFaces.bold
 
         // The ticket and QR buttons are conditional, while the profile and account buttons below
         // are always shown.
-        if (userTicketAvailable) {
-            generateButton(findViewById(R.id.myTicketLayout), L.get(LKey.USER_BTN_SHOW_TICKET), isGlobal)
-        }
-        if (globalPreferences.qrCodeMemberEnabled) {
-            generateButton(findViewById(R.id.myBadgeLayout), L.get(LKey.USER_BTN_SHOW_QR), isGlobal)
-        }
+        showTicketButton(isGlobal)
+        updateButton(R.id.myBadgeLayout, globalPreferences.qrCodeMemberEnabled,
+                L.get(LKey.USER_BTN_SHOW_QR), isGlobal)
 
         generateButton(findViewById(R.id.profileLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_PROFILE), isGlobal)
         // Matchmaking needs both a non-empty current convention string and the matchmaking flag,
         // whereas privacy needs only the convention string.
-        if (globalPreferences.currentConventionString.isNotEmpty()
-                && GlobalPreferences.getInstance().matchmakingEnabled) {
-            generateButton(findViewById(R.id.matchmakingLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING), isGlobal)
-        }
+        val hasConvention = globalPreferences.currentConventionString.isNotEmpty()
+        updateButton(R.id.matchmakingLayout, hasConvention && globalPreferences.matchmakingEnabled,
+                L.get(LKey.SETUP_NAV_ITEM_TITLE_MATCHMAKING), isGlobal)
         generateButton(findViewById(R.id.credentialLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_ACCOUNT), isGlobal)
-        if (globalPreferences.currentConventionString.isNotEmpty()) {
-            generateButton(findViewById(R.id.privacyLayout), L.get(LKey.SETUP_NAV_ITEM_TITLE_PRIVACY), isGlobal)
-        }
+        updateButton(R.id.privacyLayout, hasConvention, L.get(LKey.SETUP_NAV_ITEM_TITLE_PRIVACY), isGlobal)
+    }
+
+    private fun showUserImage() {
+        MeaGlide.with(context)
+                .load(userImagePath)
+                .apply(RequestOptions().dontAnimate().dontTransform().placeholder(R.drawable.profile_placeholder))
+                .into(findViewById<RoundedImageViewGlide>(R.id.userImage))
+    }
+
+    private fun showUserName() {
+        findViewById<MeaRegularTextView>(R.id.nameLabel).text = userName
+    }
+
+    private fun showTicketButton(isGlobal: Boolean) {
+        updateButton(R.id.myTicketLayout, userTicketAvailable, L.get(LKey.USER_BTN_SHOW_TICKET), isGlobal)
     }
 
     /**
@@ -125,5 +157,17 @@
         }
     }
 
+    /**
+     * Shows a conditional button, or hides it if an earlier call has shown it. Only an available
+     * button has to exist in the layout.
+     */
+    private fun updateButton(layoutId: Int, available: Boolean, text: String, isGlobal: Boolean) {
+        if (available) {
+            generateButton(findViewById(layoutId), text, isGlobal)
+        } else {
+            findViewById<View>(layoutId)?.visibility = View.GONE
+        }
+    }
+
     companion object
 }
